The mall home screen has two banner areas, but only one of them reacts to taps. A tap on a carousel page opens the goods, article, web page or fashion detail that the banner points to. The sub banner image is shown with the same kind of data, yet tapping it does nothing, so whatever it promotes cannot be reached from there. Tapping the sub banner image should open its target by the same rules as the carousel, and do nothing while no sub banner has been loaded. Carousel taps must keep working exactly as today.

The fragment keeps two banner lists. location1List drives the top carousel, and location2List feeds the single sub banner, of which only the first entry is shown. Both lists hold BannerListResponseDto.RowsDTO, so a sub banner row carries the same type and param fields as a carousel row. The data needed to open a target is therefore already in memory for the sub banner.

The cause of the gap is where the navigation lives. The decision about which screen to open sits inside the lambda passed to mImageAdapter.setOnItemClickListener, and it works on a bannerInfo taken from location1List. Nothing outside that lambda can use it, and ivSubBanner has no click listener of its own. A user who taps the sub banner gets no response, even when its row names a perfectly valid goods id.

I want one place that turns a banner into a screen, with both banner areas calling it. So I move the when over the banner type into a private openBanner function that takes a RowsDTO. The carousel lambda then only picks the row, and the new listener on ivSubBanner only picks its own row. Copying the when into a second listener would also work, but the two copies could drift apart as soon as a banner type is added or a bundle key changes.

Another option is to attach the sub banner listener whenever a banner response arrives, capturing the row that was just loaded. I prefer to register it once in initData, next to the other view listeners, and to read location2List at the moment of the tap. The list is a property of the fragment, so the listener follows a refresh without being registered again, and there is no captured row that could go stale.

The sub banner listener uses location2List.firstOrNull(), because the first entry is the one on display. Before any banner response has arrived the list is empty, firstOrNull() returns null, and the tap does nothing. If a later successful response contains no location 2 row, the old image probably stays on screen while the list is empty, and a tap then also does nothing. That seems better than opening a banner the server no longer delivers, and I leave the display itself alone.

Take a location 2 banner with type 1 and param "57". Under the present lines a tap on its image has no effect. Under the new lines the listener passes that row to openBanner, which puts 57 into the bundle under "id" and opens GoodsDetailActivity. With type 3 the param goes unchanged to WebViewActivity.showActivity, just as it does for a carousel page.

The carousel has to give the same results as before. With 3 banners and position 4, the index is 4 % 3, which is 1, so the second row of location1List is chosen both now and afterwards. If that row has type 2 and param "12", both forms put 12 under "articleId" and open ArticleDetailActivity. The key differs between types, since goods and fashion details use "id" and articles use "articleId", so I keep each key in its own branch. The three branches that need a bundle can share one Bundle created at the top, because only one branch runs per call.

Type 4 has an empty branch today. In a when used as a statement, a value without a matching branch does nothing, so I can leave that branch out and say in the function's comment that type 4 and unknown types open nothing. For types 1, 2 and 5 the param is still parsed with Integer.valueOf, which throws NumberFormatException for text that is not a decimal integer. That rule now applies to sub banner taps as well. I keep it rather than softening it, because the carousel should not change its behaviour here and one shared rule is the point of the function. Whether the sub banner rows on the server are maintained with valid params still has to be checked.

I attach the listener to the image only. The title view for the sub banner is probably laid over the image or close to it, and whether a tap on the text reaches the image depends on the layout, which is worth trying on a device. The comments need care too: the one above the carousel listener describes the param rules, and that text belongs with openBanner now. The comment on the two lists should also say that the first location 2 entry is the one a tap opens.

A test should pin down the sub banner first: with location 2 rows whose params are "57" and "58", both of type 1, a tap starts GoodsDetailActivity with "id" 57. A tap before any banner response should start nothing and throw nothing. For the carousel, one case per type from 1 to 5 should confirm the target screen and the bundle key, with type 4 starting no screen, and one case should use a position beyond the list size so that the modulo stays covered.

@@ -5,7 +5,8 @@
  * initApiResponse push each successful response into the views: new goods and recommended goods go
  * to their adapters, banners to the carousel and the sub banner, and categories to a tab strip
  * with one pager page each. The observers dereference both goods adapters with !!, so initNewGoods
- * and initRecommendGoods must have run before a response is delivered.
+ * and initRecommendGoods must have run before a response is delivered. Taps on the carousel and on
+ * the sub banner both go through openBanner.
  */
 package cn.seltero.mall.fragment
 
@@ -74,7 +75,8 @@
 
     /**
      * Banners whose location is 1 drive the top carousel and its headline texts. Banners whose
-     * location is 2 feed the single sub banner, and only their first entry is shown.
+     * location is 2 feed the single sub banner, and only their first entry is shown and opened by
+     * a tap.
      */
     var location1List : MutableList<BannerListResponseDto.RowsDTO> = mutableListOf()
     var location2List : MutableList<BannerListResponseDto.RowsDTO> = mutableListOf()
@@ -127,6 +129,12 @@
                     )
                 }
             }
+        }
+
+        // The sub banner shows the first location 2 banner, so a tap opens that one. While no such
+        // banner is loaded, the tap does nothing.
+        getMBinding()!!.ivSubBanner.setOnClickListener {
+            location2List.firstOrNull()?.let { banner -> openBanner(banner) }
         }
 
         getMBinding()!!.mallCategoryIv.setOnClickListener {
@@ -256,40 +264,9 @@
         })
 
         // The position is reduced modulo the list size. With 3 banners, position 4 maps to index
-        // 1. For types 1, 2 and 5, param must be a decimal integer string, or Integer.valueOf
-        // throws NumberFormatException. Type 3 passes param as-is to the web view, and type 4 does
-        // nothing.
+        // 1.
         mImageAdapter.setOnItemClickListener { _, _, position: Int ->
-            val bannerInfo = location1List.get(position % location1List.size)
-            // banner type: 1 goods, 2 article, 3 web page, 5 fashion detail
-            when (bannerInfo.type) {
-                1 -> {
-                    val bundle = Bundle()
-                    val goodsId: Int = Integer.valueOf(bannerInfo.param)
-                    bundle.putInt("id", goodsId)
-                    YZActivityUtil.skipActivity(getMContext(),GoodsDetailActivity::class.java,bundle)
-                }
-                2 -> {
-                    val bundle = Bundle()
-                    val articleId: Int = Integer.valueOf(bannerInfo.param)
-                    bundle.putInt("articleId", articleId)
-                    YZActivityUtil.skipActivity(getMContext(),ArticleDetailActivity::class.java,bundle)
-                }
-                3 -> {
-                    WebViewActivity.showActivity(getMContext(),bannerInfo.param)
-                }
-                4 -> {
-
-                }
-                5 -> {
-                    val bundle = Bundle()
-                    val articleId: Int = Integer.valueOf(bannerInfo.param)
-                    // The fashion detail screen reads the id under the key "id", the same key the
-                    // goods detail uses.
-                    bundle.putInt("id", articleId)
-                    YZActivityUtil.skipActivity(getMContext(),FashionDetailActivity::class.java,bundle)
-                }
-            }
+            openBanner(location1List.get(position % location1List.size))
         }
     }
 
@@ -332,6 +309,31 @@
 
 
     /**
+     * Opens the screen a banner points to. Types: 1 goods, 2 article, 3 web page, 5 fashion detail;
+     * type 4 and unknown types open nothing. For types 1, 2 and 5, param must be a decimal integer
+     * string, or Integer.valueOf throws NumberFormatException. Type 3 passes param as-is.
+     */
+    private fun openBanner(bannerInfo: BannerListResponseDto.RowsDTO) {
+        val bundle = Bundle()
+        when (bannerInfo.type) {
+            1 -> {
+                bundle.putInt("id", Integer.valueOf(bannerInfo.param))
+                YZActivityUtil.skipActivity(getMContext(),GoodsDetailActivity::class.java,bundle)
+            }
+            2 -> {
+                bundle.putInt("articleId", Integer.valueOf(bannerInfo.param))
+                YZActivityUtil.skipActivity(getMContext(),ArticleDetailActivity::class.java,bundle)
+            }
+            3 -> WebViewActivity.showActivity(getMContext(),bannerInfo.param)
+            5 -> {
+                // The fashion detail screen reads "id", the same key the goods detail uses.
+                bundle.putInt("id", Integer.valueOf(bannerInfo.param))
+                YZActivityUtil.skipActivity(getMContext(),FashionDetailActivity::class.java,bundle)
+            }
+        }
+    }
+
+    /**
      * 商品品类视图
      */
     private fun initGoodsCategory(items : List<GoodsFirstCategoryResponseDto>){
